A card listens for scrolling on every scrollable view it builds, but it passes each report on without knowing which view it came from. With two views moving, the page hears that scrolling has stopped while one still moves. If a view is dropped or reset mid-scroll, the stop may never come. A view set up twice reports everything twice, and child visibility can reach the wrong item when two views share a hash code. The page should get exactly one start and one stop per scrolling period of the card, and each item only its own visibility.

Card sits between its scrollable views and the page. buildUICommon hangs one shared ScrollListener on every view that implements Scrollable, and that listener sends event 769 when onScrollStateChanged gets true and 770 when it gets false. The callback carries only the boolean, so a single listener shared by several views has no means of telling whose scroll has begun or ended. It relays each call as if the card had only one view.

Take a card with two scrollable views, A and B. A starts, B starts, A stops, B stops. Under the present lines the parent receives 769, 769, 770, 770, and the first 770 goes out while B is still moving. Whatever the receiver does on 770, probably resuming work it held back for smooth scrolling, it does too early. What the parent wants to know is whether the card is scrolling at all, so the right sequence here is 769 when A starts and 770 when B stops.

The second gap is teardown. destroyUICommon removes the listener and takes the view out of mViewList, and nothing more. If A has reported a start and is then dropped, the parent has seen 769 and never sees the matching 770, because the only object that could relay it has just been detached. onDestroy is looser still: it calls super.onDestroy and clears mViewMap, but neither detaches the listener nor empties mViewList itself, so it depends on a subclass having called destroyUICommon for every view.

Third, buildUICommon does not ask whether it already knows the view. A view passed twice gets the listener twice and is listed twice. If the view keeps both registrations, one scroll start then yields two 769 events, and the reset loop in onEvent resets the view twice. One later destroyUICommon call removes only one list entry, so the card goes on resetting a view that its subclass believes is gone.

All three come from the same missing piece, which is state per view. I therefore replace the shared listener with a ScrollTracker for each attached view. It holds its Scrollable and a flag saying whether that view is scrolling, while the card holds mScrollingCount, the number of trackers with that flag set. The card sends 769 when the count goes from 0 to 1 and 770 when it falls back to 0.

A smaller option is to keep the one listener and just count starts minus stops. That handles A and B overlapping, but it breaks on a repeated start from the same view, which would push the count to 2 and leave it above zero after a single stop. It also cannot settle the account when a view is dropped, since it does not know whether that view was one of those moving. Extending the OnScrollListener callback with the view would solve the attribution, but it touches every implementer of that interface for a need that belongs to this class.

With a tracker per view, dropping one becomes simple. detach removes the tracker from the view and then marks it as not scrolling, which sends 770 if it was the last one moving. If A starts and is destroyed alone, the parent now gets 769 and then 770, where today it gets only 769. If B is still moving, A's removal merely lowers the count and B's own stop closes the period. A late report to a detached tracker is ignored, so the count cannot be raised by a view that is gone.

Events 263 and 519 reset the scrollables, so I have to decide what a reset means for a scroll in progress. A view that is put back to its start is no longer in the scroll it announced, and I cannot be sure that every reset implementation reports a stop. The tracker closes its open scroll first and calls reset afterwards. If the reset reports a stop, it is a duplicate and is dropped; if it animates and reports a fresh start, that counts as a new scroll. The reverse order would swallow such a start and then end it too early.

Sending an event from inside the reset loop brings in re-entrancy. A 770 goes up to the parent, and the parent may react by dropping views, which would alter the list while it is being walked. I iterate over a copy, and a tracker that was detached in the meantime skips its reset. The same thought shapes onDestroy, where the list is copied and emptied before any tracker is detached.

In onDestroy I release the trackers before super.onDestroy. I expect the superclass to take the tree apart, possibly including the link upwards, and the closing 770 needs that link. If the subclass calls destroyUICommon afterwards, no tracker is found and nothing happens. The cost is that visibility reports arriving during the remaining teardown no longer reach items, which should be acceptable because those items are probably being destroyed too.

Visibility routing suffers from a related mistake in identity. mViewMap is keyed by hashCode, so if two views both hash to 4096, the second put replaces the first, and a report about the first view sends event 773 to the second view's item. The first item hears nothing. An IdentityHashMap keyed by the view object keeps both entries, and each lookup finds the item registered for that very view. Identity is also the right notion for the trackers, so findScrollTracker compares with == as well.

That map now holds the views themselves rather than integers, which means a registered view stays reachable until the map is cleared. onDestroy still clears it, and BasicCard already calls clearViewMap, so I consider the lifetime bounded. Weak keys through WeakHashMap would go back to equals and hashCode, which is the thing I want to leave behind.

The protected methods keep their signatures, so BasicCard's calls to buildUICommon, destroyUICommon and addItemViewMap compile as they are. What a receiver does notice is the event stream: a repeated start gives no second 769, a stop without a start gives no 770, and a 770 can now arrive during a reset or teardown. I still have to check that the receivers of 769 and 770 accept that last case, and that no scrollable relies on sending a lone stop.

A test should use a fake Scrollable and a parent that records events. It should pin down the overlap of A and B as 769, 770, a view built twice giving one pair and one reset, a drop in mid-scroll giving a closing 770, and onDestroy with two moving views giving exactly one 770. It should also cover event 519 during a scroll, both with a fake whose reset stays silent and with one that reports a stop, expecting a single 770 each time. For routing, two views with a forced equal hashCode should each deliver 773 to their own item.

@@ -1,9 +1,10 @@
 /*
  * Base class for page cards. It keeps the state a card needs beside the widget tree: a map from
- * each child view's hash code to its item widget, the scrollable views it listens to, and a
- * main-thread handler. Subclasses call buildUICommon and destroyUICommon as they create and drop
- * views, which attaches or detaches the shared ScrollListener. That listener turns scroll start
- * and stop into events and routes child visibility to the item registered through addItemViewMap.
+ * each child view to its item widget, one ScrollTracker for each scrollable view it listens to,
+ * and a main-thread handler. Subclasses call buildUICommon and destroyUICommon as they create and
+ * drop views, which attaches or detaches the tracker of that view. Together the trackers report
+ * one scroll start and one scroll stop for the whole card, however many of its views move, and
+ * they route child visibility to the item registered through addItemViewMap.
  * onEvent decides which events reach the children, based on the parent's visibility.
  */
 package com.cyvenor.tv.sdk.templateview.component;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +22,9 @@
 import com.cyvenor.tv.sdk.templateview.data.WidgetType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 头Card。封装单内容、多内容Card的公共功能。
@@ -42,15 +43,20 @@
      */
     protected int CARD_DIVIDER_HEIGHT = PxScaleCalculator.getInstance().scaleHeight(40);
     /**
-     * Keyed by view hash code, so a second view with an equal hash code replaces the earlier
-     * entry.
-     */
-    private SparseArray<Widget> mViewMap = new SparseArray<>(20);
-    /**
-     * Only views that implement Scrollable are listed here; onEvent resets them as a group.
-     */
-    private List<Scrollable> mViewList = new ArrayList<>(2);
-    private ScrollListener mListener = new ScrollListener();
+     * Keyed by the view object itself, so two views with an equal hash code keep separate
+     * entries. The views are held until the map is cleared.
+     */
+    private final Map<Object, Widget> mViewMap = new IdentityHashMap<>(20);
+    /**
+     * One tracker for each attached view that implements Scrollable; onEvent resets them as a
+     * group.
+     */
+    private final List<ScrollTracker> mTrackers = new ArrayList<>(2);
+    /**
+     * Number of attached views that are scrolling now. The card reports a start when this leaves 0
+     * and a stop when it returns to 0.
+     */
+    private int mScrollingCount = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     protected int mNextFocusUpId = -1;
     protected final int cardType;
@@ -96,7 +102,7 @@
     }
 
     /**
-     * 以View的Hashcode为键记录对应的item
+     * 以View对象本身为键记录对应的item
      *
      * @param item
      * @param view
@@ -104,7 +110,7 @@
     protected void addItemViewMap(Widget item, Object view) {
         // Null views or items are ignored rather than stored.
         if (view != null && item != null)
-            mViewMap.put(view.hashCode(), item);
+            mViewMap.put(view, item);
     }
 
     protected void clearViewMap() {
@@ -112,22 +118,54 @@
     }
 
     /**
-     * Registers the shared listener once per call, so a view passed twice gets the listener twice
-     * and is listed twice.
+     * Starts tracking the view if it is scrollable. A view that is tracked already is left as it
+     * is, so passing it twice does not double its events.
      */
     protected void buildUICommon(View view) {
         if (view != null && view instanceof Scrollable) {
-            ((Scrollable) view).addOnScrollListener(mListener);
-            mViewList.add((Scrollable) view);
-        }
-    }
-
+            Scrollable scrollable = (Scrollable) view;
+            if (findScrollTracker(scrollable) == null) {
+                ScrollTracker tracker = new ScrollTracker(scrollable);
+                mTrackers.add(tracker);
+                tracker.attach();
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the view. If it was the last one still scrolling, the card reports the stop
+     * now, because the view can no longer do so. Views that are not tracked are ignored.
+     */
     protected void destroyUICommon(View view) {
         if (view != null && view instanceof Scrollable) {
-            ((Scrollable) view).removeOnScrollListener(mListener);
-            // Removes by equality, so only the first matching entry goes.
-            mViewList.remove(view);
-        }
+            ScrollTracker tracker = findScrollTracker((Scrollable) view);
+            if (tracker != null) {
+                mTrackers.remove(tracker);
+                tracker.detach();
+            }
+        }
+    }
+
+    /**
+     * Returns the tracker of exactly this view, or null if the view is not tracked.
+     */
+    private ScrollTracker findScrollTracker(Scrollable scrollable) {
+        for (ScrollTracker tracker : mTrackers) {
+            if (tracker.mScrollable == scrollable)
+                return tracker;
+        }
+        return null;
+    }
+
+    /**
+     * Detaches every tracker that is left. The list is emptied first, so an event sent while
+     * detaching finds no half-released entries.
+     */
+    private void detachScrollTrackers() {
+        List<ScrollTracker> trackers = new ArrayList<>(mTrackers);
+        mTrackers.clear();
+        for (ScrollTracker tracker : trackers)
+            tracker.detach();
     }
 
     public void setNextFocusUpId(int id) {
@@ -151,6 +189,8 @@
 
     @Override
     public void onDestroy() {
+        // Comes first, so that the stop of an open scroll is sent before the tree is taken apart.
+        detachScrollTrackers();
         super.onDestroy();
         mViewMap.clear();
     }
@@ -162,8 +202,8 @@
             setVisibleInParent((Boolean) arg);
         }
         if (mParent != null) {
-            // Events 263 and 519 are not forwarded; they only reset the scrollables, e.g. to bring
-            // each back to its start.
+            // Events 263 and 519 are not forwarded; they end any open scroll and reset the
+            // scrollables, e.g. to bring each back to its start.
             if (event != 263 && event != 519) {
                 // Forwarding rule by high byte: 261 is 0x105, masked to 0x100, and always passes;
                 // 517 is 0x205, masked to 0x200, and passes only while the parent is visible to
@@ -171,9 +211,11 @@
                 if ((event & 0xf00) <= 0x100 || mParent.isVisibleToUser())
                     super.onEvent(event, arg);
             } else {
-                Iterator<Scrollable> r = mViewList.iterator();
-                while (r.hasNext())
-                    r.next().reset();
+                // Walks a copy, because a stop event sent from here may lead to views being
+                // dropped.
+                List<ScrollTracker> trackers = new ArrayList<>(mTrackers);
+                for (ScrollTracker tracker : trackers)
+                    tracker.reset();
             }
         }
     }
@@ -240,7 +282,56 @@
     }
 
 
-    private class ScrollListener implements OnScrollListener {
+    /**
+     * Listens to one scrollable view and remembers whether that view is scrolling. A repeated
+     * start or stop therefore counts once, and a scroll that is still open when the view is reset
+     * or dropped is closed here.
+     */
+    private class ScrollTracker implements OnScrollListener {
+        private final Scrollable mScrollable;
+        private boolean mAttached = false;
+        private boolean mScrolling = false;
+
+        ScrollTracker(Scrollable scrollable) {
+            mScrollable = scrollable;
+        }
+
+        void attach() {
+            mAttached = true;
+            mScrollable.addOnScrollListener(this);
+        }
+
+        void detach() {
+            mAttached = false;
+            mScrollable.removeOnScrollListener(this);
+            setScrolling(false);
+        }
+
+        void reset() {
+            // The open scroll is closed before the reset, so a scroll that the reset itself
+            // starts counts as a new one.
+            setScrolling(false);
+            // The stop event may have led to this view being dropped.
+            if (mAttached)
+                mScrollable.reset();
+        }
+
+        private void setScrolling(boolean scrolling) {
+            if (mScrolling == scrolling)
+                return;
+            mScrolling = scrolling;
+            // The first view to start and the last one to stop become events 769 and 770, sent up
+            // through sendEvent; changes in between only move the count.
+            if (scrolling) {
+                mScrollingCount++;
+                if (mScrollingCount == 1)
+                    sendEvent(769, null);
+            } else {
+                mScrollingCount--;
+                if (mScrollingCount == 0)
+                    sendEvent(770, null);
+            }
+        }
 
         @Override
         public void onDefaultVisibleChildCount(int count) {
@@ -249,15 +340,16 @@
 
         @Override
         public void onScrollStateChanged(boolean start) {
-            // Scroll start and end become events 769 and 770, sent up through sendEvent.
-            sendEvent(start ? 769 : 770, null);
+            // A late report from a view that was already dropped must not reopen the scroll.
+            if (mAttached)
+                setScrolling(start);
         }
 
         @Override
         public void onChildVisiblityChange(View child, boolean visible) {
             // Only views registered through addItemViewMap are matched; other children are
             // ignored.
-            Widget item = mViewMap.get(child.hashCode());
+            Widget item = mViewMap.get(child);
             if (item != null) {
                 item.onEvent(773, visible);
             }
